The incentive history list shows only the day and short month for each earned incentive. Once a member's history spans more than one year, two rows earned a year apart can carry exactly the same date, and nothing on screen tells them apart. Members should be able to see which year each incentive belongs to: the year should appear once above the first row of each group of rows earned in the same year. The rows themselves, their order and their number should stay as they are, and an entry with an unreadable date should not get a year.

The class comment states the problem plainly: a row shows the day and short month of the earned date, along with the value, the name and any qualifying activities. The year is part of the earned timestamp but is dropped on the way to the screen. That is harmless while the history covers a few months, and misleading once it covers more than one January.

Take two entries earned at "2023-03-07T09:15:00" and "2022-03-07T09:15:00". Today both rows read 07 and, in English, Mar. If the incentives also share a name and value, the member sees what looks like a duplicate. With year headings, the first row has 2023 above it and the second has 2022. If an entry from "2023-01-15T10:00:00" sits between them, it gets no heading of its own, because the nearest earlier row is already in 2023.

The smallest fix would be to put the year into the month text. I decide against it because that field is probably laid out for a three-letter month, and repeating the year on every row is noise. A second view type for headings is the other obvious route, but then getItemCount no longer equals the size of the list, and every position needs translating back to an entry. The adapter keeps the list it is given, so any separate table of rows could also drift away from it. An item decoration avoids both: positions and count stay exactly as they are, and the heading lives in space reserved above a row.

The fragment simply constructs the adapter with a context and the list and hands it to setAdapter. I want that line to be enough, so the adapter attaches the decoration to the RecyclerView itself and takes it off again on detach. The detach half matters: if another adapter is later set on the same view, the old decoration would otherwise remain and draw a second set of headings from the old list. For styling I use the RecyclerView's own context, since the constructor's context is not used today and I do not want to start depending on it.

Hardcoding a text colour would go wrong on a dark theme. A plain TextView created from the RecyclerView's context already resolves the themed default size and colour, so I copy its paint and set the paint colour from its current text colour explicitly. The reserved height is one and a half times the font spacing, which follows the user's font size, and the text baseline sits just above the row's top edge by the font's descent.

Unreadable dates need care. The adapter hides a row when binding throws, so such an entry already leaves a gap, and a heading must not make it worse. The year lookup therefore answers null when the conversion throws or yields nothing, and a null year never produces a heading. The comparison also skips back over such entries: with 2023, an unreadable date, then 2023 again, the third row gets no repeated heading. The same catch covers a position of -1, which RecyclerView can report for a row that is being removed. I do not log there, because drawing happens often and a single bad entry would flood the log.

The headings follow the order the list arrives in. I do not sort, as the order is not this change's business. If the entries are probably newest first, each year appears once; if they ever come mixed, a year shows again whenever the run changes, which is still truthful about the rows beneath it.

There are costs to accept. Each draw converts the date of every attached row and usually one earlier one. That is a small number of rows, and reading straight from the list means the headings cannot go stale. Canvas text is also not announced by a screen reader, so spoken feedback still lacks the year; that would need a change to the row itself. The comment on the shared formatter speaks of two conversions per row, which stops being accurate, so it has to be reworded.

A test should pin down the years drawn for the three-entry example, a list beginning with an unreadable date where the next readable row gets the heading, and an unreadable entry between two of the same year. It should also check that the item count still equals the list size, and that replacing the adapter leaves only one decoration from this class behind.

@@ -2,14 +2,19 @@
  * Lists incentives the member has earned, one row each. A row shows the day and short month of the
  * earned date, the value with its type description, the name, and any qualifying activities. Dates
  * are reformatted through one shared AlwaysOnDates instance. Rows are made visible at the start of
- * each bind and hidden if binding throws.
+ * each bind and hidden if binding throws. The year is drawn as a heading above the first row of each
+ * run of rows earned in the same year.
  */
 package com.drasatia.alwayson.engagement_stream.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,12 +34,30 @@
      */
     private final String TAG = getClass().getSimpleName();
     /**
-     * One formatter instance is reused for every row's two date conversions.
+     * One formatter instance is reused for every row's date conversions and for the year headings.
      */
     private final AlwaysOnDates alwaysOnDates = new AlwaysOnDates();
+    /**
+     * Text style of the year headings, taken from the theme when the adapter is attached.
+     */
+    private final Paint headingPaint = new Paint();
+    private final YearHeadingDecoration yearHeadings = new YearHeadingDecoration();
 
     public EFIncentiveHistoryAdapter(Context context, ArrayList<EFIncentiveEarned> arrayListIncentiveHistory) {
         this.arrayListIncentiveHistory = arrayListIncentiveHistory;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        TextView themedText = new TextView(recyclerView.getContext());
+        headingPaint.set(themedText.getPaint());
+        headingPaint.setColor(themedText.getCurrentTextColor());
+        recyclerView.addItemDecoration(yearHeadings);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(yearHeadings);
     }
 
 
@@ -77,4 +100,46 @@
     public int getItemCount() {
         return arrayListIncentiveHistory.size();
     }
+
+    /**
+     * Returns the year to draw above a row, or null if its date is unreadable or the nearest
+     * earlier row with a readable date has the same year.
+     */
+    private String getYearHeading(int position) {
+        String year = getYearEarned(position);
+        String earlierYear = null;
+        for (int i = position - 1; i >= 0 && earlierYear == null; i--) {
+            earlierYear = getYearEarned(i);
+        }
+        return year == null || year.equals(earlierYear) ? null : year;
+    }
+
+    private String getYearEarned(int position) {
+        try {
+            String year = alwaysOnDates.getDateInFormat(arrayListIncentiveHistory.get(position).getDateEarned(), "yyyy-MM-dd'T'HH:mm:ss", "yyyy");
+            return year == null || year.isEmpty() ? null : year;
+        } catch (Exception e) {
+            // Not logged, as this runs on every draw.
+            return null;
+        }
+    }
+
+    private class YearHeadingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean hasHeading = getYearHeading(parent.getChildAdapterPosition(view)) != null;
+            outRect.set(0, hasHeading ? Math.round(headingPaint.getFontSpacing() * 1.5f) : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String heading = getYearHeading(parent.getChildAdapterPosition(row));
+                if (heading != null) {
+                    canvas.drawText(heading, row.getLeft() + row.getPaddingLeft(), row.getTop() - headingPaint.descent(), headingPaint);
+                }
+            }
+        }
+    }
 }
